The profile store accepts any value it is handed. A sleep target of 0, a negative or NaN number of hours, a height or weight of 0, a negative device usage time, or an empty device address are all saved without complaint. The bad value then looks real. An empty address makes the device count as paired, and a bad sleep target still marks onboarding as done. Invalid values should be refused at the moment they are set, with an error that names the field and the rejected value, and nothing should be saved. Null should keep meaning "clear this answer".

This class is the single gateway for onboarding answers and device pairing. Each setter passes its argument straight to a SharedPreferences editor and calls apply(). Apart from setInteger's null check, none of them looks at the value first. Every screen that writes the profile goes through these setters, so a value that is wrong here stays wrong everywhere that reads it later, and no error ever points back to the place that wrote it.

Several of these values mean something to the rest of the class. This makes accepting bad input worse than just keeping bad data. isOnboardingRequired() only asks whether "sleep_target" exists. So setSleepTarget(0f) stores 0, onboarding counts as finished, and getSleepTarget() returns 0 hours from then on. Under the new code the same call throws IllegalArgumentException with the message "Sleep target must be more than 0 and at most 24 hours, got 0.0". Nothing is written, so isOnboardingRequired() still returns true.

hasDevice() is defined as getAddress(type) != null. The comment in setAddress already explains that null is the way to unpair, because putString with null acts as a removal. An empty or blank string, however, is stored as is. After setPumpAddress(""), getPumpAddress() returns "" and hasDevice(DeviceType.PUMP) returns true, for an address that can never be connected to. I want a blank address to throw, and the message should say to pass null to unpair. Null keeps behaving as it does now. The check is `address != null && address.trim().isEmpty()`, which lets null through.

addDeviceUsage stores any long. getLastSeen() then wraps that long in a Date. A negative time comes back as a date before 1970 and would appear as a very old "last seen" value. That can only be a caller bug, so a negative timeMillis should be refused, and the message should name the device type and the value. Zero is still accepted: it is a valid instant, and rejecting it would be an arbitrary line to draw.

The integer answers are height in centimetres, weight in kilograms and the number of people in bed. All three pass through setInteger. A value of 0 or less is meaningless for any of them and can only come from a slip while parsing or typing. Because they share one helper, a single check there covers all three, and the message can name the preferences key, such as "Value for height_cm must be positive, got 0". Null still removes the key, so clearing an answer keeps working. The comment in getInteger talks about telling a missing value apart from a stored 0. It stays true for data already on disk, but I will reword it so it does not suggest that the setters can still produce a 0.

For the sleep target I will use a range of more than 0 and at most 24 hours, which is the widest target that makes sense for one night. NaN needs its own check. Both `hours <= 0f` and `hours > 24f` are false for NaN, so without an explicit Float.isNaN test it would get through. Positive infinity is caught by the upper bound. The javadoc on setSleepTarget currently says storing any value ends onboarding. That is no longer true, so it has to say that only accepted values are stored and that a refused one leaves onboarding required.

I considered clamping bad values into range or dropping them silently. Both hide the caller's mistake, and with the sleep target both would still end onboarding. I also considered doing the validation in the getters. That would let garbage reach disk and spread the checks across every read. Checking in the UI alone would not protect the other writers, such as the device pick flow. Throwing IllegalArgumentException before the editor is touched keeps every setter's void signature, leaves stored data clean, and puts the failure at the caller. The file header states the contract for all setters, so it gets a sentence describing this behaviour.

As far as I know, current callers do not pass any of these values. The settings test writes a sleep target of 9 and a usage time computed from a recent date. The onboarding test stores positive heights and weights and two people in bed. The device pick flow only calls clearDevice, which this change leaves alone. Age, gender, email, pump side and base name are free text, so I leave them as they are. The getters keep returning exactly what they return today, including for values that were stored before this change.

Tests should pin down the boundaries. A sleep target of 24 is accepted. 24.5, 0, a negative value and NaN are rejected, and after each rejection isOnboardingRequired() is still true. A usage time of 0 is stored, while -1 throws and leaves getLastSeen() returning null. A blank address throws and hasDevice() stays false, while null still unpairs. setHeightInCm(0) throws, and setHeightInCm(null) still clears the value. Each exception message should include the rejected value.

@@ -3,7 +3,10 @@
  * and when each device was last used. Device entries use one key per device type, built from a
  * prefix plus the type's string form, so each type has one address and one last-seen time. Every
  * setter writes with apply(), which updates the in-memory values at once and saves to disk in the
- * background. init() must run before getInstance(), which returns null until then.
+ * background. Setters that take a number or an address check it first and throw
+ * IllegalArgumentException, naming the field and the rejected value, before anything is written,
+ * so a bad answer never reaches the file. init() must run before getInstance(), which returns null
+ * until then.
  */
 package au.com.torrozo.sleepsense.foreground;
 
@@ -60,8 +63,16 @@
 
     /**
      * Records that the device was in use at the given time (ms since the epoch).
+     *
+     * @throws IllegalArgumentException if timeMillis is negative; nothing is stored then
      */
     public void addDeviceUsage(DeviceType type, long timeMillis) {
+        // A negative time would read back from getLastSeen() as a date before the epoch, so it is
+        // refused instead of being stored.
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Usage time for " + type + " must not be negative, got " + timeMillis + " ms");
+        }
         // Each call overwrites the previous time; only the latest is kept.
         prefs.edit().putLong("last_seen_" + type, timeMillis).apply();
     }
@@ -90,7 +101,12 @@
 
     private void setAddress(DeviceType type, String address) {
         // SharedPreferences treats a null string as a removal, so setting null unpairs the type
-        // for hasDevice().
+        // for hasDevice(). An empty or blank address is refused: stored, it would make hasDevice()
+        // report a device that can never be reached.
+        if (address != null && address.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Address for " + type + " must not be blank; pass null to unpair it");
+        }
         prefs.edit().putString("address_" + type, address).apply();
     }
 
@@ -117,9 +133,18 @@
      */
     public float getSleepTarget() { return prefs.getFloat("sleep_target", 8f); }
     /**
-     * Storing any value, even 8, makes isOnboardingRequired() return false from then on.
+     * Storing any accepted value, even 8, makes isOnboardingRequired() return false from then on.
+     * A target that is not a number, not above 0 or above 24 hours is refused with
+     * IllegalArgumentException and nothing is stored, so onboarding stays required.
      */
-    public void setSleepTarget(float hours) { prefs.edit().putFloat("sleep_target", hours).apply(); }
+    public void setSleepTarget(float hours) {
+        // NaN fails both comparisons below, so it needs its own check.
+        if (Float.isNaN(hours) || hours <= 0f || hours > 24f) {
+            throw new IllegalArgumentException(
+                    "Sleep target must be more than 0 and at most 24 hours, got " + hours);
+        }
+        prefs.edit().putFloat("sleep_target", hours).apply();
+    }
 
     public Integer getHeightInCm() { return getInteger("height_cm"); }
     public void setHeightInCm(Integer heightInCm) { setInteger("height_cm", heightInCm); }
@@ -129,7 +154,8 @@
     public void setNumberOfPeopleInBed(Integer count) { setInteger("people_in_bed", count); }
 
     private Integer getInteger(String key) {
-        // contains() separates a missing value, returned as null, from a stored 0.
+        // contains() separates a missing value, returned as null, from a stored number; older data
+        // may still hold a 0, which is returned as it is.
         return prefs.contains(key) ? prefs.getInt(key, 0) : null;
     }
 
@@ -138,6 +164,12 @@
         if (value == null) {
             prefs.edit().remove(key).apply();
         } else {
+            // Height, weight and the number of people in bed all measure something that is there,
+            // so 0 or less can only come from a mistyped answer.
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                        "Value for " + key + " must be positive, got " + value);
+            }
             prefs.edit().putInt(key, value).apply();
         }
     }
